View models built on BaseMviViewModel have no way to control overlapping work. Every launchMvi and executeUseCase call starts an independent coroutine, so a slow search for "a" can finish after a newer search for "ab" and overwrite its result, and a double tap submits twice. Each subclass would have to track jobs by hand.

Subclasses should be able to mark launches as belonging together and choose, per launch, whether new work replaces unfinished work, is ignored while that work runs, or waits its turn. Related launches must never overlap. Existing calls must keep compiling and behaving as they do today.

The comment on processIntent already admits the gap: each call starts its own coroutine, so handlers for successive intents can overlap. The launch helpers have the same property. launchMvi passes its block straight to viewModelScope.launch, and executeUseCase wraps its body in another viewModelScope.launch. Nothing relates one launch to an earlier one.

For independent work that is the right default. It is wrong when two launches compete for the same piece of state. Suppose a handler calls executeUseCase for the query "a", and then again for "ab". If the lookup for "a" takes 300 ms and the one for "ab" takes 100 ms, then onSuccess runs first with the results for "ab" and later with the results for "a". The screen ends up showing results for a query that the user has already replaced.

The first design I consider is a policy on processIntent, so that the handler's own coroutine is cancelled or queued. It looks attractive, but it misses the common case. A handler that calls executeUseCase returns as soon as the job is launched, so by the time the next intent arrives there is no handler left to cancel. The use case runs in a sibling job under viewModelScope and would carry on. The control therefore belongs on the launch helpers, where the work actually lives, and the comment on processIntent should point there.

So I give launchMvi and executeUseCase overloads that take a key and a mode. Work with equal keys never overlaps, and work with different keys stays independent. KeyedLaunchMode has three values: LATEST cancels unfinished work, DROP_WHILE_RUNNING keeps it and ignores the newcomer, and SEQUENTIAL queues the newcomer. I leave out a parallel mode, because the existing unkeyed calls already provide that.

I choose overloads over optional parameters for compatibility. The block has to stay last so that trailing lambdas work, and inserting a parameter before it would break any caller that passes every argument by position. In the overloads both key and mode are required, so a call that compiles today cannot match them and still resolves to the function it uses now. SuccessViewModel, for instance, only sends effects from its handler, so nothing changes for it.

The bookkeeping is a map from each key to its unfinished jobs. A single job per key is not enough. If A is cancelled by B, and B is cancelled by C before B has begun its block, then C would wait only for B and could start while A is still running a finally block. Because a cancelled job stays in the list until it completes, C sees both A and B and joins both of them.

Waiting for cancelled work matters, and cancelling alone would not be sufficient. viewModelScope normally uses the immediate main dispatcher, so a new coroutine can run its onStart before the cancelled one has resumed and cleaned up. A finally block that clears a loading flag would then clear the flag that the new work has just set. Joining the earlier jobs before calling the block removes that interleaving. The cost is that a blocking call which ignores cancellation delays its replacement until it returns, and I accept that in exchange for the no-overlap guarantee.

I also consider a Mutex per key, which would serialise the blocks. Its queue follows the order in which coroutines reach the lock, though, and that can differ from launch order when one launch comes from a background thread and the next one from the main thread. Joining the jobs that were registered earlier makes the order follow registration, so SEQUENTIAL can honestly promise launch order.

The job is created with CoroutineStart.LAZY for a concrete reason. An ordinary launch on the immediate main dispatcher may run the caller's block before launch returns, which here would mean running it inside the synchronized section and before the job is in the list. With a lazy start I register the job, leave the section, cancel the earlier jobs if the mode is LATEST, and only then start the new one. Cancellation also happens outside the section, because cancelling can resume a coroutine inline on the main thread. An unstarted lazy job is not active, so the check for running work tests isCancelled instead of isActive.

Cleanup uses invokeOnCompletion, which covers normal completion, failure and cancellation alike. The handler removes the job and drops the key once its list is empty, so keys that embed query text do not pile up. It is registered after the job has been added, because it fires immediately if viewModelScope is already cancelled. Registering it first would leave a finished job in the map whenever earlier work under the same key is still unfinished.

With the new overload, the two queries share one key and use LATEST. The launch for "ab" cancels the job for "a", waits for it to finish, and then runs its own onStart, lookup and onSuccess. If the lookup for "a" cooperates with cancellation, only the results for "ab" are delivered. For a double tap with DROP_WHILE_RUNNING, the second call returns the job that is already running and its block never executes, whereas today both blocks run.

Errors need some care. executeUseCase rethrows CancellationException, so replaced work does not normally reach onError. A block that answers cancellation with an ordinary exception, such as an I/O failure, can still get there. Because the replacement waits, that onError runs before the replacement's onStart, and the newer state wins. Under SEQUENTIAL, join does not rethrow a failure, so one failed use case does not stop the next one in the queue.

The body of executeUseCase moves into a private suspend function, runUseCase, so that both overloads share the same order of onStart, block and onSuccess and the same catch clauses. The unkeyed version still launches directly in viewModelScope. I leave collectUseCase alone, since a collection that has to be replaceable can run inside a keyed launchMvi. One hazard deserves documentation: work that launches under its own key with LATEST cancels itself, and work that joins a queued job under its own key waits forever.

Tests should use a test main dispatcher and pin down each mode. For LATEST, a cancelled job with a suspending finally block should finish that block before the replacement starts, including when a third launch replaces the second. For DROP_WHILE_RUNNING, the second call should return the same Job instance, and a launch after completion should run again. For SEQUENTIAL, three launches should run in order even if the first one fails inside executeUseCase. A last test should show that different keys, and unkeyed calls, still overlap.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -28,8 +29,30 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Decides what a keyed launch does when earlier work with an equal key has not finished.
+ */
+enum class KeyedLaunchMode {
+    /**
+     * Cancels the earlier work, waits for it to wind down, then runs the new work; a search for
+     * "ab" replaces one for "a".
+     */
+    LATEST,
+
+    /**
+     * Keeps the earlier work and ignores the new work, as for a second tap on a submit button.
+     */
+    DROP_WHILE_RUNNING,
+
+    /**
+     * Runs the new work once all earlier work has finished, in launch order.
+     */
+    SEQUENTIAL,
+}
 
 abstract class BaseMviViewModel<S : UiState, I : UiIntent, E : UiEffect>(
     initialState: S,
@@ -49,6 +72,10 @@
     //  receiveAsFlow()：將發送端的 Channel 轉換為「只讀」的 Flow。
     val effects: Flow<E> = _effects.receiveAsFlow()
 
+    // Unfinished keyed jobs in launch order, including cancelled ones that are still winding down.
+    // Every access synchronizes on the map, because jobs can start and complete on any thread.
+    private val keyedJobs = mutableMapOf<Any, MutableList<Job>>()
+
     /**
      * A snapshot read, so after any suspension it may no longer match the latest state.
      */
@@ -57,7 +84,7 @@
     /**
      * Reporting happens synchronously before the launch, so an intent is reported even if its
      * handler later throws. Each call starts its own coroutine, so handlers for successive intents
-     * can overlap.
+     * can overlap. Work that must not overlap belongs in a keyed launchMvi or executeUseCase call.
      */
     fun processIntent(intent: I) {
         reportIntentIfNeeded(intent)
@@ -92,6 +119,54 @@
 
     protected fun launchMvi(block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Launches work that never overlaps other keyed work with an equal [key]; [mode] decides what
+     * happens when such work is unfinished. Returns the new job, or the job already in progress if
+     * the new work is dropped.
+     *
+     * Work that launches under its own key with LATEST cancels itself, and work that joins a job
+     * queued under its own key never finishes.
+     */
+    protected fun launchMvi(
+        key: Any,
+        mode: KeyedLaunchMode,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        val (job, earlierJobs) = synchronized(keyedJobs) {
+            val jobs = keyedJobs.getOrPut(key) { mutableListOf() }
+            val running = jobs.lastOrNull { !it.isCancelled }
+            if (mode == KeyedLaunchMode.DROP_WHILE_RUNNING && running != null) {
+                return running
+            }
+            val earlier = jobs.toList()
+            // A lazy start keeps the block from running here, before the job is registered.
+            val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                earlier.joinAll()
+                block()
+            }
+            jobs.add(newJob)
+            // Registered after the add, because it fires at once if the scope is already cancelled.
+            newJob.invokeOnCompletion { forgetKeyedJob(key, newJob) }
+            newJob to earlier
+        }
+        // Cancelling can resume a coroutine inline, so it happens outside the lock.
+        if (mode == KeyedLaunchMode.LATEST) {
+            earlierJobs.forEach { it.cancel() }
+        }
+        job.start()
+        return job
+    }
+
+    private fun forgetKeyedJob(key: Any, job: Job) {
+        synchronized(keyedJobs) {
+            val jobs = keyedJobs[key] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                keyedJobs.remove(key)
+            }
+        }
     }
 
     protected suspend fun <T> withIo(block: suspend () -> T): T {
@@ -130,18 +205,46 @@
         block: suspend () -> T,
     ): Job {
         return viewModelScope.launch {
-            try {
-                // onStart runs on the scope's own dispatcher before the switch, for example to set
-                // a loading state; failures in onStart or onSuccess also reach onError.
-                onStart?.invoke(this)
-                val result = withDispatcher(dispatcher, block)
-                onSuccess(result)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Throwable) {
-                // With no onError, the failure is silently dropped.
-                onError?.invoke(this, exception)
-            }
+            runUseCase(dispatcher, onStart, onSuccess, onError, block)
+        }
+    }
+
+    /**
+     * Runs the use case as keyed work, see the keyed [launchMvi]. The callbacks belong to that work
+     * too, so onStart waits until earlier work with an equal [key] has finished.
+     */
+    protected fun <T> executeUseCase(
+        key: Any,
+        mode: KeyedLaunchMode,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        onStart: (suspend CoroutineScope.() -> Unit)? = null,
+        onSuccess: suspend CoroutineScope.(T) -> Unit,
+        onError: (suspend CoroutineScope.(Throwable) -> Unit)? = null,
+        block: suspend () -> T,
+    ): Job {
+        return launchMvi(key, mode) {
+            runUseCase(dispatcher, onStart, onSuccess, onError, block)
+        }
+    }
+
+    private suspend fun <T> CoroutineScope.runUseCase(
+        dispatcher: CoroutineDispatcher,
+        onStart: (suspend CoroutineScope.() -> Unit)?,
+        onSuccess: suspend CoroutineScope.(T) -> Unit,
+        onError: (suspend CoroutineScope.(Throwable) -> Unit)?,
+        block: suspend () -> T,
+    ) {
+        try {
+            // onStart runs on the scope's own dispatcher before the switch, for example to set
+            // a loading state; failures in onStart or onSuccess also reach onError.
+            onStart?.invoke(this)
+            val result = withDispatcher(dispatcher, block)
+            onSuccess(result)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            // With no onError, the failure is silently dropped.
+            onError?.invoke(this, exception)
         }
     }
 
